SelectDialog makes simple decisions look harder than they are. Binding a row sets its text colour and background in four near-identical branches. The "first" and "normal" text colours come from the same resource, yet they are kept as dialog state that is rewritten on every bind. The three constructors each repeat the same set-up, and the title check tests for a missing view that its other branch then uses anyway. Untangle this so each decision is made in one place and is easy to change safely. Every row, title, listener and touch-outside behaviour must stay exactly as it is today.

The row binding in DialogItemAdapter is the most tangled part, so I start there. Today convert loads color_txt_dialog_item twice, stores the results in the dialog's firstItemTextColor and normalTextColor fields, and walks an if/else chain of four branches. Each branch sets a text colour and a background. After the chain, a separate check on the str_delete string may set the text colour a second time.

The branches suggest that the first row can have a different text colour from the others, but it cannot. Both fields come from the same resource through the same context, so all four setTextColor calls in the chain apply the same value. The only thing position really decides is the background. A maintainer who wants to restyle the first row has to discover this by comparing two lookups, and the field names point the wrong way.

The two fields are also in the wrong place. They belong to the dialog, but they only carry a value from the top of convert to a few lines further down, and every bind overwrites them. Nothing about the dialog depends on them between binds. Once the text colour is worked out where it is needed, the fields have no purpose, and the outer class no longer holds state that only looks configurable.

So I split the binding along the line the behaviour already draws. backgroundFor takes the adapter position and returns a drawable resource. textColorFor takes the row string and returns a colour. convert then calls setTextColor once and setBackgroundRes once. Each question has one answer in one method, and neither method needs to know about the other.

The order of the background checks matters, and I keep it. The single-item test has to come first, because in a one-item list position 0 is both the first and the last row. After that come position 0, then mData.size() - 1, and everything else is centre. Early returns make that precedence easier to see than an else-if chain with two calls per arm. A position of -1, which RecyclerView can report for a holder with no current position, still falls through to the centre background in a list of two or more, as it does now.

Take a list of three strings where the last equals the localised str_delete text, and setDeleteTextColor has not been called. Today the row at position 2 first gets the color_txt_dialog_item colour and dialog_item_bg_buttom, and then its text is recoloured with color_txt_common because deleteTextColor is 0. With the new code, textColorFor sees the match, finds deleteTextColor equal to 0 and returns color_txt_common, while backgroundFor(2) returns dialog_item_bg_buttom. Positions 0 and 1 get the top and centre backgrounds with color_txt_dialog_item both before and after.

Now take a list holding only that delete string, with deleteTextColor set to an opaque red. Today the single-item branch applies dialog_item_bg_one and the ordinary colour, and the later check replaces the colour with red. In the new form mData.size() is 1, so the background is dialog_item_bg_one, and textColorFor returns the red directly. The final appearance is identical. The only difference is that the intermediate colour is never applied, and color_txt_dialog_item is not looked up for a delete row.

The delete test compares deleteTextColor with -0. For an int that is simply 0, so writing 0 says the same thing without making the reader stop. Zero keeps its meaning as the unset value, and an explicit zero still falls back to color_txt_common. I leave that convention alone, because callers set this colour after construction and the fallback is part of what they get.

The constructors have the same sort of repetition. All three call super, store the context, the items and an item listener, and finish with setCanceledOnTouchOutside. They differ in only a few values: the theme, the title, which listeners are supplied and whether an outside touch cancels. Those few differences are the interesting part, and they are buried among the assignments that never vary.

I route the three through one private constructor that takes all of those values. The title form passes transparentFrameWindowStyle, its title, null for both listeners and true. The four-argument form passes a null title, its item listener, a null cancel listener and true. The five-argument form passes both listeners and false. Chaining the public constructors to each other would save a parameter list, but the five-argument one needs the opposite touch setting, so it would have to undo what the other had just done. A private target avoids that.

The public signatures stay as they are, including the raw List in the title form. Callers build the dialog with an explicit style and a listener, and some attach their listener afterwards through setItemSelectListener, so itemSelectListener stays reassignable and may still start out null. The raw list still converts to List<String> with an unchecked warning, as the present assignment to items does. The new constructor has seven parameters, so no existing call can become ambiguous with it.

The title handling in onCreate is a smaller case of the same problem. The condition asks for a non-empty title and a non-null titleView, but the else branch calls setVisibility on titleView without any check. If the view were missing, the test would only steer the code into a NullPointerException in the other branch. The null test therefore protects nothing. Testing only whether the title is empty, with the hide case first, gives the same result for every title: null or "" hides the view, and "Photo" shows it with that text. A missing view still fails with the same exception.

Several comments describe the old arrangement and have to move with it. The class comment says row colours depend on position, and the adapter comment says text colour is chosen by position or delete text; neither fits once position selects only a background. The constructor comments that claim to be the only one taking a title, or the only one setting the cancel listener, need to say public, since the private constructor handles both.

A test should fix the results, not the structure. For lists of one, two and three items it should check the background of each position, and for a delete row it should check the text colour with deleteTextColor unset, explicitly 0 and non-zero. It should also confirm that each public constructor keeps its touch-outside setting, and that an empty title hides the title view. Those are the places where a refactor like this could slip without a compile error.

@@ -29,8 +29,9 @@
  * cancel button. The constructors store the items, title and listeners; onCreate then inflates the
  * layout, sizes the window and binds a DialogItemAdapter to the RecyclerView. Tapping a row sends
  * its position to the OnItemSelectListener and then dismisses the dialog. The cancel button goes
- * through CancelClickListener, which reads the package-private cancelClickListener. Row colours
- * depend on each row's position and on deleteTextColor, which is read whenever a row is bound.
+ * through CancelClickListener, which reads the package-private cancelClickListener. A row's
+ * background depends on its position, and its text colour on whether it is the delete row, for
+ * which deleteTextColor is read whenever the row is bound.
  */
 public final class SelectDialog extends Dialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -43,7 +44,7 @@
 
     /**
      * Binds each string in items to one row, choosing the row's background by its position and its
-     * text colour by position or delete text.
+     * text colour by whether the string is the delete text.
      */
     private final class DialogItemAdapter extends BaseQuickAdapter {
         public DialogItemAdapter(List<String> list) {
@@ -57,46 +58,37 @@
             String str = (String) o;
             int dialog_item_bt = IdRes.dialog_item_bt;
             holder.setText(dialog_item_bt, str);
-            SelectDialog selectDialog = SelectDialog.this;
-            Context mContext = this.mContext;
-            int color_txt_dialog_item = ColorRes.color_txt_dialog_item;
-            // Both colours are loaded from the same resource, color_txt_dialog_item, on every
-            // bind. As a result, the first row and the other rows get the same text colour, and
-            // rows differ only in their backgrounds.
-            selectDialog.firstItemTextColor = ContextCompat.getColor(mContext, color_txt_dialog_item);
-            SelectDialog.this.normalTextColor = ContextCompat.getColor(this.mContext, color_txt_dialog_item);
-            // A one-item list takes this branch before any position check, so its only row gets
+            holder.setTextColor(dialog_item_bt, textColorFor(str));
+            holder.setBackgroundRes(dialog_item_bt, backgroundFor(holder.getAdapterPosition()));
+        }
+
+        private int backgroundFor(int position) {
+            // A one-item list returns here before any position check, so its only row gets
             // dialog_item_bg_one rather than top or bottom. With three items, positions 0, 1 and 2
             // get top, center and buttom.
-            if (1 == mData.size()) {
-                holder.setTextColor(dialog_item_bt, SelectDialog.this.firstItemTextColor);
-                holder.setBackgroundRes(dialog_item_bt, DrawableResources.dialog_item_bg_one);
-            } else if (holder.getAdapterPosition() == 0) {
-                // 第一个
-                holder.setTextColor(dialog_item_bt, SelectDialog.this.firstItemTextColor);
-                holder.setBackgroundRes(dialog_item_bt, DrawableResources.dialog_item_bg_top);
-            } else if (holder.getAdapterPosition() == mData.size() - 1) {
-                // 最后一个
-                holder.setTextColor(dialog_item_bt, SelectDialog.this.normalTextColor);
-                holder.setBackgroundRes(dialog_item_bt, DrawableResources.dialog_item_bg_buttom);
-            } else {
-                // 中间
-                holder.setTextColor(dialog_item_bt, SelectDialog.this.normalTextColor);
-                holder.setBackgroundRes(dialog_item_bt, DrawableResources.dialog_item_bg_center);
-            }
-
-            // The row text is compared with the localised str_delete string. On a match, the
-            // colour chosen above is overridden.
-            if (this.mContext.getString(ResourceIds.str_delete).equals(str)) {
-                // deleteTextColor stays 0 until setDeleteTextColor is called, and -0 equals 0.
-                // Unset, or an explicit 0, falls back to color_txt_common.
-                if (SelectDialog.this.deleteTextColor != -0) {
-                    holder.setTextColor(dialog_item_bt, SelectDialog.this.deleteTextColor);
-                } else {
-                    holder.setTextColor(dialog_item_bt, ContextCompat.getColor(this.mContext, ColorRes.color_txt_common));
-                }
-            }
-
+            if (mData.size() == 1) {
+                return DrawableResources.dialog_item_bg_one;
+            }
+            if (position == 0) {
+                return DrawableResources.dialog_item_bg_top;
+            }
+            if (position == mData.size() - 1) {
+                return DrawableResources.dialog_item_bg_buttom;
+            }
+            return DrawableResources.dialog_item_bg_center;
+        }
+
+        private int textColorFor(String str) {
+            // The row text is compared with the localised str_delete string.
+            if (!mContext.getString(ResourceIds.str_delete).equals(str)) {
+                return ContextCompat.getColor(mContext, ColorRes.color_txt_dialog_item);
+            }
+            // deleteTextColor stays 0 until setDeleteTextColor is called. Unset, or an explicit 0,
+            // falls back to color_txt_common.
+            if (SelectDialog.this.deleteTextColor != 0) {
+                return SelectDialog.this.deleteTextColor;
+            }
+            return ContextCompat.getColor(mContext, ColorRes.color_txt_common);
         }
     }
 
@@ -111,17 +103,12 @@
     private String title;
 
     /**
-     * This is the only constructor that takes a title, and it uses the transparentFrameWindowStyle
-     * theme. It sets no item listener, and onItemClick calls that listener directly, so
-     * setItemSelectListener must be called before a row is tapped.
+     * This is the only public constructor that takes a title, and it uses the
+     * transparentFrameWindowStyle theme. It sets no item listener, and onItemClick calls that
+     * listener directly, so setItemSelectListener must be called before a row is tapped.
      */
     public SelectDialog(Context context, List items, String str) {
-        super(context, R.style.transparentFrameWindowStyle);
-        this.context = context;
-        this.itemSelectListener = null;
-        this.items = items;
-        this.title = str;
-        setCanceledOnTouchOutside(true);
+        this(context, R.style.transparentFrameWindowStyle, str, items, null, null, true);
     }
 
     /**
@@ -129,31 +116,37 @@
      * cancels it.
      */
     public SelectDialog(Context context, int i, OnItemSelectListener onItemSelectListener, List<String> list) {
-        super(context, i);
-        this.context = context;
-        this.itemSelectListener = onItemSelectListener;
-        this.items = list;
-        setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * This is the only constructor that sets cancelClickListener, so only dialogs built here call
-     * onCancelClick. Touching outside the dialog does not cancel it.
+        this(context, i, null, list, onItemSelectListener, null, true);
+    }
+
+    /**
+     * This is the only public constructor that takes a cancel listener, so only dialogs built here
+     * call onCancelClick. Touching outside the dialog does not cancel it.
      */
     public SelectDialog(Context context, int i, OnItemSelectListener onItemSelectListener,
                         OnCancelClickListener onCancelClickListener,
                         List<String> list) {
-        super(context, i);
+        this(context, i, null, list, onItemSelectListener, onCancelClickListener, false);
+    }
+
+    /**
+     * Every public constructor delegates here, so the dialog's starting state is set in one place.
+     * A constructor that has no title or listener to give passes null for it.
+     */
+    private SelectDialog(Context context, int theme, String title, List<String> items,
+                         OnItemSelectListener itemSelectListener,
+                         OnCancelClickListener cancelClickListener,
+                         boolean cancelOnTouchOutside) {
+        super(context, theme);
         this.context = context;
-        this.itemSelectListener = onItemSelectListener;
-        this.cancelClickListener = onCancelClickListener;
-        this.items = list;
-        setCanceledOnTouchOutside(false);
+        this.title = title;
+        this.items = items;
+        this.itemSelectListener = itemSelectListener;
+        this.cancelClickListener = cancelClickListener;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     OnCancelClickListener cancelClickListener;
-    private int firstItemTextColor;
-    private int normalTextColor;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -188,11 +181,11 @@
         // The cancel button uses CancelClickListener rather than this class's onClick, so the
         // optional cancel callback runs before dismiss.
         cancelButton.setOnClickListener(new CancelClickListener(SelectDialog.this));
-        if (!TextUtils.isEmpty(this.title) && this.titleView != null) {
+        if (TextUtils.isEmpty(this.title)) {
+            this.titleView.setVisibility(View.GONE);
+        } else {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(this.title);
-        } else {
-            this.titleView.setVisibility(View.GONE);
         }
     }
 
